The finder's expandable list adapter is harder to read than its small job warrants. Its view types, the spacing of child ids and the expand-state bits are bare numbers, explained only by comments that repeat the same values. The group and child cells are inflated by two copies of the same call, and group binding mixes bit tests with its hand-off to the handler. Please make each rule live in one place under a clear meaning. Row ids, view types, layouts and the timing of expand notifications must stay exactly as they are.

FinderExpandableListAdapter is mostly a thin layer between the expandable list library and its handler, so the few things it decides for itself ought to be easy to find. They are the two row view types, the way a child id is built, the layout used for each kind of cell, and the moment when an expansion change is passed on. At present all four are expressed through literals and repeated calls, with comments carrying the meaning the code does not.

The clearest case is group binding. After the handler binds the row, the method reads the holder's expand-state flags and tests them against 0x80000000, then against 4. A comment just above translates both numbers, and a second comment works through the value 0x80000004. Anyone changing this has to keep the numbers and the comments in step by hand, and the actual intent, telling the handler when the library marks the state as updated, is buried under the bit arithmetic.

I will give the two bits names in the class and move the check into a small private method that group binding calls. The names carry what the translating comment says today, so that comment can go. The alternative is to borrow constants from the library, which probably publishes its own for these flags, but where they live may depend on the version in use and would have to be checked first. Local constants with the same values carry no such risk and keep this a pure tidy-up.

The ordering in that method matters and must survive. The handler's bind runs first, and only then are the flags read, so whatever onExpand does to the row lands on top of the bound state. The existing comment explaining this stays where it is, directly above the new call, and remains true because the flags are read inside the called method and not before the bind. I also want the new method's own description to state the requirement, since once it is separate somebody could be tempted to call it earlier.

Taking values through it: with flags of 0x80000004 the present code finds the update bit set and the expanded bit set, and calls onExpand with true. With 0x80000000 it calls onExpand with false. With plain 4 the update bit is clear and nothing is called. The new method gives the same three outcomes, because it applies the same two masks in the same order and hands over the same holder and group position.

Both tests can share one tiny helper that masks the flags and compares with zero. The comparison has to be "not equal to zero" and not "greater than zero": 0x80000000 is the sign bit of an int, so masking with it yields a negative number whenever the bit is set. A greater-than test would look harmless and would silently stop every expand notification. Having one helper means that detail is right in a single place.

The cell creators are a plain duplicate. Each gets a LayoutInflater from the parent's context, inflates a layout against that parent with attachment turned off, and wraps the result in a holder. Only the layout resource and the holder class differ. I will pull the inflation into a private static method that takes the parent and the layout id, and leave each creator to name its layout and build its holder. Going further and sharing the holder construction as well would need a factory or generics for two one-line methods, which costs more than it saves.

The child id is the group position times 1000 plus the child position. I will name the multiplier and keep it a long, so the multiplication is still carried out in long arithmetic as it is now. Group 2, child 5 gives 2005 under the present expression and 2005 under the new one, and group 0, child 0 still gives 0. Turning the constant into an int would bring overflow into play for very large group positions, so its type is part of what has to be preserved.

The warning about the number of children belongs with that constant, because it is the constant that sets the limit. While moving it I can also make it exact. The current text says ids stay distinct only with fewer than 1000 children in a group, yet exactly 1000 is also fine: the last child is at position 999, and the next group's first id is still one higher. The trouble starts at position 1000, where group 0 would produce 1000, the same as group 1, child 0. The wording becomes that no group may have more children than the multiplier. The limit itself does not move.

For view types, groups return 0 and children return 1, and the comment explaining both sits inside the group method only. Two named constants next to each other let that explanation cover both, and each getter then simply returns its own name. I don't want to change the values or start branching on viewType in the creators: the library already has a separate creation method for each kind of row, so the parameter has nothing to decide there.

Nothing visible to callers shifts. Two finder fragments build this adapter with a handler and later pass one through its setter, and neither the constructor nor the setter is involved here. Everything new is private, no public signature changes, and no extra import is needed, since the inflater and view classes are already used by the creators.

If tests accompany this, they should pin the behaviour that a careless tidy-up could lose. I would check that flags 0x80000004, 0x80000000 and 4 lead to onExpand with true, onExpand with false and no call respectively, and that the bind reaches the handler before onExpand does. A second small check would fix the id for group 2, child 5 at 2005 and the two view types at 0 and 1. The inflation helper is best confirmed by creating one group row and one child row and seeing that each comes from its own layout.

@@ -21,6 +21,24 @@
  * General implementation of the expandable list for the finder screens.
  */
 public class FinderExpandableListAdapter extends AbstractExpandableItemAdapter<FinderSubListViewHolder, FinderListViewHolder> {
+  /**
+   * View types of the two kinds of row. The library has a separate creator method for each kind, so
+   * the creators ignore viewType.
+   */
+  private static final int VIEW_TYPE_GROUP = 0;
+  private static final int VIEW_TYPE_CHILD = 1;
+
+  /**
+   * Distance between the first child ids of neighbouring groups. Child ids stay distinct only while
+   * no group has more children than this.
+   */
+  private static final long CHILD_ID_STRIDE = 1000L;
+
+  /** Bit of the library's expand-state flags that marks the state as updated. */
+  private static final int STATE_FLAG_UPDATED = 0x80000000;
+  /** Bit of the library's expand-state flags that marks the group as expanded. */
+  private static final int STATE_FLAG_EXPANDED = 4;
+
   private ExpandableListAdapterHandler expandableListAdapterHandler;
 
   public FinderExpandableListAdapter(ExpandableListAdapterHandler expandableListAdapterHandler) {
@@ -59,21 +77,18 @@
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // Child ids pack both positions, so group 2, child 5 gives 2005. The ids stay distinct only
-    // while each group has fewer than 1000 children.
-    return groupPosition * 1000L + childPosition;
+    // Child ids pack both positions, so group 2, child 5 gives 2005.
+    return groupPosition * CHILD_ID_STRIDE + childPosition;
   }
 
   @Override
   public FinderSubListViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-    final View cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_expandable_list_group, parent, false);
-    return new FinderSubListViewHolder(cellView);
+    return new FinderSubListViewHolder(inflateCell(parent, R.layout.cell_expandable_list_group));
   }
 
   @Override
   public FinderListViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-    final View cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_expandable_list_item, parent, false);
-    return new FinderListViewHolder(cellView);
+    return new FinderListViewHolder(inflateCell(parent, R.layout.cell_expandable_list_item));
   }
 
   @Override
@@ -81,15 +96,7 @@
     expandableListAdapterHandler.onBindGroupViewHolder(holder, groupPosition, viewType);
     // The flags are read after the handler binds, so onExpand's changes to the row apply on top of
     // the bound state.
-    final int expandState = holder.getExpandStateFlags();
-
-    // 0x80000000: state updated flag, 4: expanded flag
-    if ((expandState & 0x80000000) != 0) {
-      // For flags 0x80000004 the update bit is set and shouldExpand is true. With the update bit
-      // clear, onExpand is not called.
-      boolean shouldExpand = (expandState & 4) != 0;
-      expandableListAdapterHandler.onExpand(holder, shouldExpand, groupPosition);
-    }
+    notifyExpandStateIfUpdated(holder, groupPosition);
   }
 
   @Override
@@ -105,13 +112,35 @@
 
   @Override
   public int getGroupItemViewType(int groupPosition) {
-    // Groups always use view type 0 and children always use 1, so each creator method ignores
-    // viewType.
-    return 0;
+    return VIEW_TYPE_GROUP;
   }
 
   @Override
   public int getChildItemViewType(int groupPosition, int childPosition) {
-    return 1;
+    return VIEW_TYPE_CHILD;
+  }
+
+  /**
+   * Inflates a cell layout with the parent's layout params, without attaching it to the parent.
+   */
+  private static View inflateCell(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
+  /**
+   * Passes the group's expand state to the handler, but only when the library has marked that state
+   * as updated. Call this after the handler has bound the row.
+   */
+  private void notifyExpandStateIfUpdated(FinderSubListViewHolder holder, int groupPosition) {
+    final int expandState = holder.getExpandStateFlags();
+
+    if (hasFlag(expandState, STATE_FLAG_UPDATED)) {
+      expandableListAdapterHandler.onExpand(holder, hasFlag(expandState, STATE_FLAG_EXPANDED), groupPosition);
+    }
+  }
+
+  private static boolean hasFlag(int flags, int flag) {
+    // STATE_FLAG_UPDATED is the sign bit, so the masked value can be negative.
+    return (flags & flag) != 0;
   }
 }
